On the customize coach screen, only the save button saves. After typing a new coach name, the user has to leave the keyboard and reach for that button. Pressing the keyboard's Done key in the name field should save too, under the same validation, so that a quick rename takes one step fewer.

Today the check and the save live inside the click listener of `customize_coach_btn`. It calls `viewModel.validate()`, shows a toast if the result is not -1, and otherwise calls `viewModel.save()`. Nothing else in this code reaches that logic, so a Done press on the name field gets only the platform default, which closes the keyboard. The user then still has to tap the button.

I want both triggers to run the same steps, because a second copy of the -1 check could drift from the first. A local function `validateAndSave` inside the view setup is enough, since both listeners are registered there. Calling `performClick()` on the button from the keyboard listener would also work, but it would tie the shortcut to the button's own state and click sound. I also set `imeOptions` to `IME_ACTION_DONE` explicitly, so that the keyboard is asked for Done and not for Next. This replaces any IME options that the layout sets on the field, so the layout should be checked for flags worth keeping.

Suppose the name is acceptable and `validate()` returns -1. Pressing Done now only closes the keyboard, while afterwards it also calls `viewModel.save()`. If `validate()` returns a string resource id instead, Done shows that message as a toast and does not save, exactly as the button does. The listener returns false in every case, so the default handling still runs and the keyboard still closes. Any other `actionId`, such as `IME_NULL` from a hardware Enter key, does not save.

The Done key only appears if the field is single-line, because a multi-line field gets a newline key instead. A name field is probably single-line already, but the layout still has to be checked. A test should pin down that Done with a valid name saves once, that Done with a rejected name shows the toast and does not save, and that a tap on the button behaves as before.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 
@@ -81,7 +82,8 @@
 
         })
 
-        requireView().findViewById<Button>(R.id.customize_coach_btn).setOnClickListener {
+        // Shared by the save button and the keyboard's Done action.
+        fun validateAndSave() {
             val validationError = viewModel.validate()
             // validate returns -1 when the name is acceptable, otherwise a string resource id that
             // becomes the toast text.
@@ -90,6 +92,20 @@
             } else {
                 viewModel.save()
             }
+        }
+
+        requireView().findViewById<Button>(R.id.customize_coach_btn).setOnClickListener {
+            validateAndSave()
+        }
+
+        val nameInput = requireView().findViewById<TextInputEditText>(R.id.customize_coach_name_input)
+        nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                validateAndSave()
+            }
+            // Returning false leaves the action unconsumed, so the keyboard still closes itself.
+            false
         }
 
         subscribeObservers()
